When a page is requested while the device has no validated internet connection, the main screen reports an error and forgets the request. Nothing happens when the connection returns a few seconds later; the user has to press retry. A request made offline should start by itself as soon as the connection is usable again, exactly as it would have online, including the WebView version check if it was asked for. The error and its retry action stay as they are. Only the latest request may resume, at most once, and nothing should keep watching the network after the screen is gone.

loadUrl takes one look at the network. It reads the capabilities of activeNetwork and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. If either is missing, it sends an ErrorUiState and returns. The requested uri then survives only inside that error's retry lambda, so the load depends entirely on the user pressing a button. Short gaps in coverage are common on phones, and the view model already has everything it needs to continue without that press.

The cause is that the connectivity test is a single snapshot. Nothing in loadUrl subscribes to later changes, so the view model cannot know that its answer has become outdated a moment later. The fix therefore has two halves. The request has to be kept somewhere, and something has to report when the same test would pass. I put both into one small class, WaitingLoad, which is itself the ConnectivityManager.NetworkCallback, so the request and its subscription always live and end together.

I considered polling from a coroutine with a delay, which would fit viewModelScope easily. It wakes the app for nothing while offline, though, and still reacts late. I also considered having the activity listen and call loadUrl again, but the decision that a load cannot start is made here, and so is the knowledge of which request was refused. The platform callback reports the change itself, and the view model already outlives individual screens, so it is the right owner.

The test for a usable connection must not exist in two versions. If the callback accepted a network that loadUrl would refuse, a resumed load would begin on a connection that has no real internet, such as a captive portal. I move the two hasCapability calls into hasValidatedInternet and use it in both places. loadUrl still treats null capabilities as offline, because the Elvis operator with false stays after the safe call.

On API 24 and later I register with registerDefaultNetworkCallback, because the default network is what activeNetwork reports. Older versions lack that method, so they get registerNetworkCallback with a request for an internet-capable network. One platform detail needs care. Only from API 26 does the system always follow onAvailable with onCapabilitiesChanged, so below that level onAvailable reads the capabilities itself. On newer versions it does nothing, because a synchronous query at that point is open to a race.

When the connection is back, I do not want to send the request through loadUrl again. The callback has already delivered the capabilities, and a second snapshot could disagree for a moment and produce a second error on top of the first. The online branch therefore becomes startLoad, which both loadUrl and the resumed request use. It contains the version check and the launch of LoadWebViewJob in the same order as now, with the same log texts and the same limit of 500505906.

Take a device in airplane mode and a call loadUrl(activity, activity, uri). Today capabilities is null, hasInternetCapability is false, the error goes out and nothing more happens, even once Wi-Fi connects. With the change the error still goes out, but a WaitingLoad is registered too. Wi-Fi first arrives with the internet capability alone, so hasValidatedInternet is false and the load keeps waiting. When validation completes, the test is true, the callback is unregistered and startLoad runs with the original uri.

In that example the version check matters. Today a start made offline never gets it, because the retry lambda passes null for the activity and the check only runs for a non-null one. The waiting load remembers the activity, so a WebView reporting 400000000 now logs the unsupported version and queues the dialog when the connection returns, exactly as an online start does. A manual retry still skips the check, and if it is pressed while still offline, it replaces the waiting load with one that has no activity.

Replacement follows a simple rule: every loadUrl call first cancels whatever is waiting. Suppose uri A is requested offline, then uri B, and then the network returns. Without the rule two callbacks would start two loads, and the last one to finish would decide what the user sees. With it only B resumes. The rule also covers the retry button once the connection is back, because that call drops the waiting load before starting its own.

The network callback runs on a system thread, while the view model's state is probably touched only on the main thread. The callback therefore only launches into viewModelScope, and resumeWaitingLoad does the rest there. Its first step compares the reporting load with waitingLoad by identity. Several capability updates can be queued before the callback is unregistered, and a replaced load can have a late report on its way. Both fail the comparison, so each request starts at most once.

Memory is the other risk, because the system holds a registered callback for as long as it stays registered. WaitingLoad therefore keeps the context and the activity in weak references, and its ConnectivityManager comes from the application context. While the error is displayed, its retry lambda probably still holds the context, so the reference should survive as long as it is useful. If the context has been collected, resumeWaitingLoad drops the request silently, since there is no screen left to load into.

The view model needs an end point as well. I override onCleared to cancel the waiting load, which unregisters the callback. A retry lambda can outlive the view model, however, and calling it offline afterwards would register a callback that nothing removes. waitForConnection therefore returns early when viewModelScope is no longer active. Setting loadingState to false again at resume matters too, because progress reports from an earlier page could have changed it during the wait.

Some things I leave alone on purpose. A connection that drops in the middle of a page load still goes through the existing error callbacks, because resuming there could pull the user away from a page they have moved to since. Whether the error display closes by itself when the page appears behind it still has to be checked in the screen code. Because the retry action always loads, as today, a user who presses it after an automatic start just gets a fresh load.

Tests should use a fake ConnectivityManager and capture the callback. An offline loadUrl must send one error and register once. Capabilities without validation must start nothing, and validated ones must start exactly one load, even when reported twice. Two offline requests must leave only the second waiting, with the first callback unregistered. Clearing the view model must unregister the callback, and an online call must register none. A further case should check that a resumed load runs the version check only if the refused call carried an activity.

@@ -3,13 +3,16 @@
  * one-off events. loadUrl checks connectivity and optionally the WebView version, then launches
  * job classes that write uiStateSource or emit to events, which the screen reads through the
  * read-only flows. Error actions go through uiActions, which the init block feeds into
- * handleUiAction.
+ * handleUiAction. A load asked for offline is kept as a WaitingLoad and starts by itself once the
+ * connection is back.
  */
 package app.main
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.net.http.SslError
@@ -47,9 +50,60 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/**
+ * A load asked for offline, and the network callback that tells when it can start. The system holds
+ * a registered callback, so the context and the activity are only referenced weakly.
+ */
+private class WaitingLoad(
+    private val connectivityManager: ConnectivityManager,
+    context: Context,
+    activity: MainActivity?,
+    val uri: Uri?,
+    private val onConnected: (WaitingLoad) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val contextRef = WeakReference(context)
+    private val activityRef = activity?.let { WeakReference(it) }
+
+    val context: Context? get() = contextRef.get()
+    val activity: MainActivity? get() = activityRef?.get()
+
+    fun register() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(this)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+    }
+
+    fun unregister() {
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) {
+        // Only from Oreo on does onCapabilitiesChanged always follow this call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            if (capabilities?.hasValidatedInternet() == true) onConnected(this)
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (networkCapabilities.hasValidatedInternet()) onConnected(this)
+    }
+}
 
 class MainViewModel(
     config: AppConfig,
@@ -82,7 +136,7 @@
     @JvmField
     val uiActions = MutableSharedFlow<MainUiAction>()
     /**
-     * Set to false at the start of every loadUrl call.
+     * Set to false at the start of every loadUrl call and again when a waiting load starts.
      */
     @JvmField
     val loadingState = MutableStateFlow(false)
@@ -99,6 +153,12 @@
      */
     @JvmField
     val retryCounter = AtomicInteger()
+
+    /**
+     * The latest load that found no connection, null while none waits. Its callback is registered
+     * for as long as it is set here.
+     */
+    private var waitingLoad: WaitingLoad? = null
 
     /**
      * Only SimpleWebViewScript elements of scripts are passed on; any other element of the set is
@@ -138,57 +198,26 @@
 
     /**
      * An activity turns on the WebView version check; the retry paths pass null and skip it.
-     * Without a validated internet connection only the error action is sent and nothing loads.
+     * Without a validated internet connection the error action is sent and the load waits: it
+     * starts by itself once the connection is back, unless a later call has replaced it.
      */
     fun loadUrl(context: Context, activity: MainActivity?, uri: Uri?) {
+        // The latest request wins, so a load still waiting for the connection is dropped.
+        cancelWaitingLoad()
         // The page is not loaded yet: the loading screen shows until the progress reaches 100.
         viewModelScope.launch { loadingState.emit(false) }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A WaitingLoad keeps the manager beyond this call, so it must not hold the activity.
+        val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // Check if there's an active connection and if it has internet capability
-        val hasInternetCapability = capabilities?.run {
-            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: false
+        val hasInternetCapability = capabilities?.hasValidatedInternet() ?: false
 
         if (hasInternetCapability) {
-            if (activity != null) {
-                val versionCode: Long? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WebView.getCurrentWebViewPackage()?.longVersionCode
-                } else {
-                    @Suppress("DEPRECATION")
-                    WebView.getCurrentWebViewPackage()?.versionCode?.toLong()
-                }
-                // Null means no current WebView package was reported; the load goes on after
-                // logging.
-                if (versionCode == null) {
-                    Logger.error("[CheckWebViewVersionUseCase]", "WebView version is unknown", null)
-                } else {
-                    Logger.info("[CheckWebViewVersionUseCase]", "Current WebView version is $versionCode")
-                    // Older WebView builds are not supported
-                    if (versionCode < 500505906L) {
-                        Logger.error("[MainViewModel]", "WebView version is not supported", null)
-                        viewModelScope.launch {
-                            ShowRetryDialogJob(
-                                viewModel = this@MainViewModel,
-                                retryAction = activity
-                            ).run()
-                        }
-                    }
-                }
-            }
-
-            // The version check only logs or queues a dialog and does not return, so this load
-            // starts on every connected call.
-            viewModelScope.launch {
-                LoadWebViewJob(
-                    viewModel = this@MainViewModel,
-                    context = context,
-                    uri = uri
-                ).run()
-            }
+            startLoad(context, activity, uri)
         } else {
+            waitForConnection(connectivityManager, context, activity, uri)
             // Show error if no internet connection
             sendUiAction(
                 ErrorUiState(
@@ -199,6 +228,77 @@
                 )
             )
         }
+    }
+
+    /**
+     * The connected part of a load, shared by loadUrl and a waiting load that resumes.
+     */
+    private fun startLoad(context: Context, activity: MainActivity?, uri: Uri?) {
+        if (activity != null) {
+            val versionCode: Long? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WebView.getCurrentWebViewPackage()?.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                WebView.getCurrentWebViewPackage()?.versionCode?.toLong()
+            }
+            // Null means no current WebView package was reported; the load goes on after logging.
+            if (versionCode == null) {
+                Logger.error("[CheckWebViewVersionUseCase]", "WebView version is unknown", null)
+            } else {
+                Logger.info("[CheckWebViewVersionUseCase]", "Current WebView version is $versionCode")
+                // Older WebView builds are not supported
+                if (versionCode < 500505906L) {
+                    Logger.error("[MainViewModel]", "WebView version is not supported", null)
+                    viewModelScope.launch {
+                        ShowRetryDialogJob(
+                            viewModel = this@MainViewModel,
+                            retryAction = activity
+                        ).run()
+                    }
+                }
+            }
+        }
+
+        // The version check only logs or queues a dialog and does not return, so this load
+        // starts every time.
+        viewModelScope.launch {
+            LoadWebViewJob(
+                viewModel = this@MainViewModel,
+                context = context,
+                uri = uri
+            ).run()
+        }
+    }
+
+    private fun waitForConnection(
+        connectivityManager: ConnectivityManager,
+        context: Context,
+        activity: MainActivity?,
+        uri: Uri?
+    ) {
+        // A retry kept past onCleared must not register a callback that nothing unregisters.
+        if (!viewModelScope.isActive) return
+        val load = WaitingLoad(connectivityManager, context, activity, uri) { connected ->
+            // The system calls back on its own thread.
+            viewModelScope.launch { resumeWaitingLoad(connected) }
+        }
+        load.register()
+        waitingLoad = load
+    }
+
+    private fun resumeWaitingLoad(load: WaitingLoad) {
+        // The callback can report more than once, or late, after another load has replaced it.
+        if (load !== waitingLoad) return
+        cancelWaitingLoad()
+        // Without its context the screen that asked for the load is gone.
+        val context = load.context ?: return
+        viewModelScope.launch { loadingState.emit(false) }
+        startLoad(context, load.activity, load.uri)
+    }
+
+    private fun cancelWaitingLoad() {
+        waitingLoad?.unregister()
+        waitingLoad = null
     }
 
     /**
@@ -278,4 +378,10 @@
     fun hideFullscreenView() {
         ActivityActions(0, this, MainViewModel::class.java, "hideFullscreenView", "", 0, 0, 4).invoke()
     }
+
+    override fun onCleared() {
+        // The system would otherwise keep the callback, and this view model with it.
+        cancelWaitingLoad()
+        super.onCleared()
+    }
 }
